The overflow tests wait for the open animation with a polling loop, and the loop is copied into two tests. If the animation never finishes within the five seconds, the loop gives up without a word. The failure then shows up as some unrelated visibility or width assertion, which hides the real cause.

A stuck animation should fail with a message that says so, and the wait should be written once. Coverage also has gaps. Only the first overflow item's minimum width is checked. No test shows that the overflow actually ended up open. No test covers a show where every item fits, so nothing shows the overflow stays empty.

Two tests need the toolbar's overflow animation to finish before they continue. Each one does this with the same inline loop. The loop takes a deadline five seconds from now and sleeps 10 milliseconds while `toolbar.isOverflowAnimating()` is true and the deadline has not passed. It then calls `awaitMainThread()`. The comment above the first copy admits that on timeout the loop gives up silently and the following assertions fail instead. That is the weakness I want to remove.

When the loop times out, the next assertion is `assertTrue(toolbar.mOverflowButton.isEnabled())` in one test and a re-show in the other. The report would say the overflow button was disabled, or that some panel had the wrong visibility. Nothing in that report would say the animation never ended. Anyone reading it would start looking in the wrong place.

I'll pull the wait into one instance helper, `awaitOverflowAnimationEnd()`. It keeps the same five-second budget and the same 10 ms sleep. After the loop it calls `assertFalse(toolbar.isOverflowAnimating(), ...)` with a message saying the animation did not end within five seconds. Only then does it call `awaitMainThread()`, so end-of-animation work posted to the main looper has run before the caller looks at the views.

It is an instance method rather than a static one like `awaitMainThread()`, because it reads the `toolbar` field. Checking `isOverflowAnimating()` from the test thread is nothing new; the existing loops already do it.

I considered two alternatives. One was to keep the inline loops and add an assertion after each. That would leave two copies to drift apart, and the five-second budget would still appear twice. The other was a generic poll-until helper that takes a condition. That is more than these tests need: the only thing they ever poll for is the overflow animation, and a named helper reads better at the call sites.

The outcome stays the same in both cases that matter. If the animation ends after, say, a few hundred milliseconds, the loop exits, `assertFalse` passes, and the main-looper sync runs as before. The following assertions see exactly what they saw before. If the animation is still running at the deadline, the new assertion fails with a message about the stuck animation. Under the present lines that same case would fail at `mOverflowButton.isEnabled()`. The stale comment about giving up silently goes away, because it would be false.

With the wait settled, the overflow tests can say more about the state they reach. In the width-and-touches test, after the animation the main panel is asserted `INVISIBLE`. Nothing says the overflow panel is now the one showing. During the animation it is asserted `VISIBLE`, so it is reasonable to require that it stays `VISIBLE` once the animation has ended. I'll add that check next to the main panel check.

The re-show test is there to prove that a new `show` returns to the main panel "even though the overflow was left open". Yet it never checks that the overflow was open before showing again. If `openOverflow` quietly did nothing, the test would still pass and would prove nothing. After waiting for the animation, I'll assert the overflow panel is `VISIBLE` and the main panel is `INVISIBLE`. Those are the same end states the other test now pins. That way the premise of the test is checked, not assumed.

The re-show shows only two items, `ITEMS.subList(0, 2)`. With a 300-wide toolbar these are the same two, Cut and Copy, that the four-item show placed in the main panel. The header says show puts the items that don't fit into the overflow panel. Here nothing is left over, so the overflow panel should end up empty. This matters more than it looks. After the earlier four-item show, the overflow held Paste and Share. A show that only added items, and never rebuilt the overflow, would leave them behind. So I'll also assert that `texts(toolbar.mOverflowPanel)` equals an empty list in that test.

The same all-fit case deserves a test of its own on a fresh toolbar, so that a leftover-items bug is not the only way to catch it. The new test calls `show(ITEMS.subList(0, 2))` and then `awaitMainThread()`. It expects an alpha of 1 on `mContentContainer`, `["Cut", "Copy"]` in the main panel, an empty overflow panel, and a visible main panel. I deliberately do not assert the overflow panel's visibility there. An empty overflow might reasonably be hidden in more than one way, and I want the test to pin only what the header actually promises.

In the first test the minimum width check only looks at `mOverflowPanel.getChildAt(0)`. With four items the overflow holds Paste and Share, so Share's minimum width is never checked. A bug that applies the width only to the first overflow item, or resets it on later ones, would slip through. I'll loop over every child of the overflow panel and check each one for 300. The index-0 case is still covered, so no check is loosened. The comment above it changes from "Overflow items" to say that every overflow item carries the width.

Apart from the message string passed to `assertFalse`, the new assertions all use what the file already uses: `assertFalse`, `assertEquals` on `List` values, `View.VISIBLE` and `View.INVISIBLE`, and the `texts` helper. No new imports are needed. `assertEquals(List.of(), texts(...))` compares an immutable empty list with an empty `ArrayList`, and `List` equality makes that pass. The ordering inside each test is otherwise unchanged. Touch handling and the held width of 300 during the animation, then 1000 after it, are still asserted exactly as before.

@@ -37,6 +37,18 @@
     assertTrue(done.await(5, TimeUnit.SECONDS));
   }
 
+  // Polls for up to five seconds for the overflow animation to end and fails the test on timeout, so
+  // a stuck animation is reported as such rather than as a later, unrelated assertion. Once the
+  // animation has ended, it also waits for the work that was posted to the main looper.
+  private void awaitOverflowAnimationEnd() throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (toolbar.isOverflowAnimating() && System.nanoTime() < end) {
+      Thread.sleep(10);
+    }
+    assertFalse(toolbar.isOverflowAnimating(), "overflow animation did not end within 5 seconds");
+    awaitMainThread();
+  }
+
   private static List<String> texts(android.view.ViewGroup group) {
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < group.getChildCount(); i++) {
@@ -65,10 +77,23 @@
     assertEquals(1f, toolbar.mContentContainer.getAlpha());
     assertEquals(List.of("Cut", "Copy"), texts(toolbar.mMainPanel));
     assertEquals(List.of("Paste", "Share"), texts(toolbar.mOverflowPanel));
-    // Overflow items are expected to carry a minimum width of 300.
-    assertEquals(300, ((TextView) toolbar.mOverflowPanel.getChildAt(0)).getMinWidth());
+    // Every overflow item is expected to carry a minimum width of 300, not only the first.
+    for (int i = 0; i < toolbar.mOverflowPanel.getChildCount(); i++) {
+      assertEquals(300, ((TextView) toolbar.mOverflowPanel.getChildAt(i)).getMinWidth());
+    }
     assertEquals(View.VISIBLE, toolbar.mMainPanel.getVisibility());
     assertEquals(View.INVISIBLE, toolbar.mOverflowPanel.getVisibility());
+  }
+
+  @Test
+  void itemsThatAllFitLeaveTheOverflowEmpty() throws Exception {
+    toolbar.show(ITEMS.subList(0, 2));
+    awaitMainThread();
+
+    assertEquals(1f, toolbar.mContentContainer.getAlpha());
+    assertEquals(List.of("Cut", "Copy"), texts(toolbar.mMainPanel));
+    assertEquals(List.of(), texts(toolbar.mOverflowPanel));
+    assertEquals(View.VISIBLE, toolbar.mMainPanel.getVisibility());
   }
 
   @Test
@@ -92,14 +117,10 @@
     // listener.
     assertEquals(List.of(), touched);
 
-    // Polls for up to five seconds for the animation to end. On timeout the loop gives up silently
-    // and the following assertions fail instead.
-    for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5); toolbar.isOverflowAnimating() && System.nanoTime() < end; ) {
-      Thread.sleep(10);
-    }
-    awaitMainThread();
+    awaitOverflowAnimationEnd();
     assertTrue(toolbar.mOverflowButton.isEnabled());
     assertEquals(View.INVISIBLE, toolbar.mMainPanel.getVisibility());
+    assertEquals(View.VISIBLE, toolbar.mOverflowPanel.getVisibility());
     toolbar.mMainPanel.measure(anyWidth, 0);
     assertEquals(1000, toolbar.mMainPanel.getMeasuredWidth());
     toolbar.mMainPanel.dispatchTouchEvent(touch);
@@ -111,10 +132,10 @@
     toolbar.show(ITEMS);
     awaitMainThread();
     toolbar.openOverflow();
-    for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5); toolbar.isOverflowAnimating() && System.nanoTime() < end; ) {
-      Thread.sleep(10);
-    }
-    awaitMainThread();
+    awaitOverflowAnimationEnd();
+    // The overflow must really be open before the new show, or the test proves nothing.
+    assertEquals(View.VISIBLE, toolbar.mOverflowPanel.getVisibility());
+    assertEquals(View.INVISIBLE, toolbar.mMainPanel.getVisibility());
 
     // Showing again, with only two items, must return to the main panel even though the overflow
     // was left open.
@@ -123,5 +144,7 @@
     assertEquals(List.of("Cut", "Copy"), texts(toolbar.mMainPanel));
     assertEquals(View.VISIBLE, toolbar.mMainPanel.getVisibility());
     assertEquals(View.INVISIBLE, toolbar.mOverflowPanel.getVisibility());
+    // The items that overflowed in the earlier show must not linger.
+    assertEquals(List.of(), texts(toolbar.mOverflowPanel));
   }
 }
